The loading test repeats the same count assertion for every registry, and none of those checks says which registry it is about. A wrong count fails with two bare numbers and stops the test, so a change that shifts several counts has to be corrected one run at a time. The entity checks also look up the same registry key twice and name the failing entity in two different ways. Please remove that repetition, so that one run reports every wrong count by registry and entity failures are named consistently. All expected numbers and conditions must stay as strict as they are.

The first test loads the mod and then makes fifteen assertions of one shape: an expected number, a call to `modEntries`, and nothing else. The only things that vary are the number and the registry. Because no message is passed, a failure prints two numbers and leaves me to find the registry from the line in the stack trace. Each assertion also throws as soon as it fails, so everything below it goes unchecked in that run.

That matters because the counts are tied together in practice. The comment above them says that adding or removing any object means changing the matching number, and one new feature often touches more than one registry. Suppose somebody adds a block together with its item, so the real counts become 96 and 474. Today `assertEquals(95, ...)` fails with expected 95 but was 96, and the item check is never reached. Only after 95 is corrected does the next run reveal that 473 is wrong as well.

I want the block to read as a table with a name, an expected number and a count on each row, and the assertion itself written once. A small helper, `entries`, takes those three values and returns a JUnit `Executable` that compares them with the message `registry + " entries"`. Handing all the rows to `assertAll` makes JUnit run every comparison before it fails. With the same example, one run reports block entries as 96 against 95 and item entries as 474 against 473.

The lighter choice is to add a message argument to each existing `assertEquals`. That names the registry, but it keeps fifteen copies of the assertion and still stops at the first mismatch. Going the other way, I could loop over groups of registries that share an expected number, since six of them expect 1. That is shorter, but it ties together numbers that are equal only by coincidence, and a failure inside the loop says less about its source than the present lines do.

The helper takes the finished count and not the registry, so it needs no knowledge of the registry types and leaves `modEntries` as the only thing that does the counting. Its two number parameters are `long`, which accepts either an `int` or a `long` count without a cast and compares exactly. The counts are therefore all gathered first and compared afterwards. If counting itself throws, the test still fails at that call, just as it does now.

The last row is the odd one, because its key goes through `ForgeRegistry.of` before it can be counted. I keep that wrapping and the comment that explains it, and I label the row `Registries.f_279569_`, exactly as the constant is spelled. Anyone reading a failure can then search for the label and land on the right row.

The entity loop has a smaller version of the same trouble. It calls `ForgeRegistries.ENTITY_TYPES.getKey(type)` once for the namespace test and again for the renderer message, while the attributes message uses `type` itself. One entity can therefore appear under two different names, depending on which check fails. Holding the key in a local gives a single lookup and lets both messages start with it. For an entity registered as `autcraft_adventure:example`, the messages become `autcraft_adventure:example attributes` and `autcraft_adventure:example renderer`. The condition comparing `MobCategory.MISC` with `DefaultAttributes.m_22301_` stays as it is, and so does the renderer check. The `for` needs braces now that its body holds more than the `if`.

I leave the entity checks outside `assertAll`. They run once the counts are right, which is the order they have today, and folding them in would mean building a list of executables inside the loop for little gain. The visible differences are limited to failures: a wrong count arrives inside JUnit's grouped failure, even when there is only one, and the texts now carry names. A passing run checks precisely what it checks at present.

This is test code, so its assertions are what has to be pinned down. All fifteen expected numbers must survive the move unchanged and stay next to the same registries, which I can confirm by comparing the rows in order. To see the reporting work, it is enough to alter two expected numbers locally for a moment and check that both registries are named in one failure. The only additions to the imports are `assertAll` and `Executable`, both from the JUnit Jupiter API that the test already uses.

@@ -7,6 +7,7 @@
 package net.mcreator.autcraftadventure;
 
 import static net.mcreator.autcraftadventure.ModTestSupport.modEntries;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -32,30 +34,33 @@
 		assertInstanceOf(AutcraftAdventureMod.class, StandInLauncher.load());
 		// Every count is exact, so adding or removing any object in one of these registries means
 		// changing the matching number here.
-		assertEquals(10, modEntries(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(14, modEntries(ForgeRegistries.POTIONS));
-		assertEquals(1, modEntries(ForgeRegistries.ENCHANTMENTS));
-		assertEquals(1, modEntries(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(1, modEntries(ForgeRegistries.RECIPE_TYPES));
-		assertEquals(1, modEntries(ForgeRegistries.RECIPE_SERIALIZERS));
-		assertEquals(95, modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(473, modEntries(ForgeRegistries.ITEMS));
-		assertEquals(74, modEntries(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(1, modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES));
-		assertEquals(6, modEntries(ForgeRegistries.FLUIDS));
-		assertEquals(3, modEntries(ForgeRegistries.FLUID_TYPES));
-		assertEquals(1, modEntries(ForgeRegistries.MENU_TYPES));
-		assertEquals(3, modEntries(ForgeRegistries.VILLAGER_PROFESSIONS));
-		// This registry key is wrapped with ForgeRegistry.of so that modEntries can count it like
-		// the others.
-		assertEquals(2, modEntries(ForgeRegistry.of(Registries.f_279569_)));
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES)
-			if ("autcraft_adventure".equals(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_())) {
+		assertAll(
+				entries("mob effect", 10, modEntries(ForgeRegistries.MOB_EFFECTS)),
+				entries("potion", 14, modEntries(ForgeRegistries.POTIONS)),
+				entries("enchantment", 1, modEntries(ForgeRegistries.ENCHANTMENTS)),
+				entries("particle type", 1, modEntries(ForgeRegistries.PARTICLE_TYPES)),
+				entries("recipe type", 1, modEntries(ForgeRegistries.RECIPE_TYPES)),
+				entries("recipe serializer", 1, modEntries(ForgeRegistries.RECIPE_SERIALIZERS)),
+				entries("block", 95, modEntries(ForgeRegistries.BLOCKS)),
+				entries("item", 473, modEntries(ForgeRegistries.ITEMS)),
+				entries("entity type", 74, modEntries(ForgeRegistries.ENTITY_TYPES)),
+				entries("block entity type", 1, modEntries(ForgeRegistries.BLOCK_ENTITY_TYPES)),
+				entries("fluid", 6, modEntries(ForgeRegistries.FLUIDS)),
+				entries("fluid type", 3, modEntries(ForgeRegistries.FLUID_TYPES)),
+				entries("menu type", 1, modEntries(ForgeRegistries.MENU_TYPES)),
+				entries("villager profession", 3, modEntries(ForgeRegistries.VILLAGER_PROFESSIONS)),
+				// This registry key is wrapped with ForgeRegistry.of so that modEntries can count it
+				// like the others.
+				entries("Registries.f_279569_", 2, modEntries(ForgeRegistry.of(Registries.f_279569_))));
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+			var key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if ("autcraft_adventure".equals(key.m_135827_())) {
 				// Comparing the two booleans checks both directions: MISC entities must have no
 				// default attributes, and every other mod entity must have them.
-				assertEquals(type.m_20674_() != MobCategory.MISC, DefaultAttributes.m_22301_(type), type + " attributes");
-				assertNotNull(EntityRenderersEvent.RENDERERS.get(type), ForgeRegistries.ENTITY_TYPES.getKey(type) + " renderer");
+				assertEquals(type.m_20674_() != MobCategory.MISC, DefaultAttributes.m_22301_(type), key + " attributes");
+				assertNotNull(EntityRenderersEvent.RENDERERS.get(type), key + " renderer");
 			}
+		}
 	}
 
 	@Test
@@ -73,4 +78,8 @@
 		level.tick();
 		assertEquals(List.of("work"), ran);
 	}
+
+	private static Executable entries(String registry, long expected, long found) {
+		return () -> assertEquals(expected, found, registry + " entries");
+	}
 }
